The deferred deep-link test depends on test order. It never starts a fetch itself. It answers whatever completion handler the app-link shadow last kept, and that static field survives from test to test. Run alone, or first, the test hits a null handler and fails with a NullPointerException instead of a real assertion. When it does pass, it may be answering a handler left by an earlier test.

Each test should get its handler from a start-up that happens inside that test, and should fail clearly if start-up never asks for the deferred link. The "no link found" answer should also be covered as its own case.

The app-link shadow replaces AppLinkData.fetchDeferredAppLinkData. It stores the handler it receives in the static field Facebook.deferred and does nothing else. The static firebase list is cleared in setUp before every test, but the handler field is never cleared. Whatever one test's start-up leaves in it, the next test inherits.

deferredDeepLinkIsStored builds an Activity whose intent carries wordgame://level/7. It then calls Facebook.deferred.onDeferredAppLinkDataFetched twice, first with null and then with the data built from that Activity. Its own comment admits that no fetch is made in the test and that it relies on a handler captured earlier. So whether the test can run at all depends on some earlier start-up having called the shadowed fetch. That start-up may be another test's call to app.onCreate(), or whatever the runner did before this method.

Take the case where the test runs alone, or is the first test in a fresh sandbox, and nothing has fetched yet. Facebook.deferred is then null, and the first line of the check throws a NullPointerException. That failure says nothing about deep links. Take the other case, where installReferrerBecomesUserProperties ran first and its onCreate fetched. Then the handler belongs to an earlier start-up, bound to whatever context that start-up used. The assertion on the "user" preferences then reads state written through a context the current test did not create. Either way the test does not check what it says it checks: that start-up asks Facebook for the deferred link and that the answer is stored.

The fix has two parts. First, setUp clears Facebook.deferred along with the firebase list, so no test can see a handler it did not cause. Second, the deep-link tests get their handler from a start-up they run themselves. A small helper calls app.onCreate() and then uses the existing waitFor to poll until the shadow holds a handler, and returns it. I use waitFor rather than a bare check after onCreate because it idles the main looper between tries. Start-up work in this class already finishes off the main thread, as the referrer test shows, and the fetch may be posted the same way. waitFor also turns "start-up never fetched" into an assertion failure after its roughly five seconds of polling, which is the diagnosis a reader wants.

I considered a lazier alternative: call onCreate only when the field is null and otherwise reuse what is there. That keeps the stale-handler problem whenever an earlier test fetched, and it keeps the order dependence. Clearing in setUp and always fetching is simpler, and the outcome does not depend on which tests ran before.

Clearing the field in setUp also wipes any handler captured by a start-up that ran before setUp in the same test. That is why the helper always calls onCreate itself instead of trusting what might already be there. The referrer test already calls app.onCreate() twice in one test, so a repeated start-up is something this class already exercises. The app probably starts the deferred fetch on every start-up rather than only the first. That still needs to hold for the helper to work. If it does not hold, waitFor reports it plainly instead of hiding it.

The null answer deserves its own case. Today it is only a preamble inside the storing test, and its only check is that the "user" preferences hold no DeepLinkUrl. I add a separate test that fetches, answers null, and checks two things. The preference stays empty, and AnalyticsControl.deepLinkUrl keeps the value it had just before the answer. I compare against the value read before the answer rather than a fixed string. That static field can carry a value over from an earlier test in the same sandbox, and a fixed expectation would bring back the order dependence I am removing. I read it into an Object because the test only needs equality.

The storing test keeps every check it has. The null answer still leaves the preference empty. The real answer then stores wordgame://level/7 both in the "user" preferences and in AnalyticsControl.deepLinkUrl. Both answers now go to the handler that this test's own start-up produced. The Activity is still built before the fetch, exactly as now, so the data handed to the handler is unchanged.

Two runs show the difference. Running deferredDeepLinkIsStored alone today: Facebook.deferred is null, the first call throws a NullPointerException, and no assertion runs. Under the new lines, setUp sets the field to null and the helper runs app.onCreate(). waitFor sees the shadow capture a handler. The null answer leaves DeepLinkUrl at "", and the real answer stores "wordgame://level/7" in both places. Running the whole class in any order today, the result depends on whether the referrer test ran first. Under the new lines each deep-link test produces its own handler, and the result is the same in any order.

Comments have to follow the code. The header says setUp empties the list before each test. It now also clears the kept handler, and tests answer only a handler their own start-up produced. The shadow field's javadoc gains the same note. The old in-test comment about relying on a handler captured earlier describes exactly the behaviour being removed, so it goes.

Nothing outside the class depends on these details. Another test class reuses the three shadows through its @Config and calls waitFor, and it reads the firebase list. Clearing Facebook.deferred in this class's setUp does not touch that class. waitFor's signature, the Check interface and the firebase list stay as they are. The Firebase and Messaging shadows, payEventReachesFirebase and installReferrerBecomesUserProperties are untouched.

@@ -2,7 +2,8 @@
  * Starts application jobs whose last step is a Firebase Analytics, Firebase Messaging or Facebook
  * app-link call, with only those calls shadowed. The analytics and messaging shadows write text
  * into the static firebase list. The app-link shadow keeps the completion handler so a test can
- * answer it. setUp empties the list before each test. waitFor polls while running the main looper,
+ * answer it. setUp empties the list and drops any kept handler before each test, so a test only
+ * answers a handler that its own start-up produced. waitFor polls while running the main looper,
  * for jobs that finish off the main thread.
  */
 package com.plugin.analytics;
@@ -84,7 +85,8 @@
     public static class Facebook {
         /**
          * Handler from the most recent fetchDeferredAppLinkData call, invoked directly by tests to
-         * deliver a deferred link.
+         * deliver a deferred link. Cleared in setUp, so it is null until the running test's own
+         * start-up asks for the deferred link.
          */
         static AppLinkData.CompletionHandler deferred;
 
@@ -95,6 +97,8 @@
     @Before
     public void setUp() {
         firebase.clear();
+        // A handler kept by an earlier test belongs to that test's start-up; never answer it here.
+        Facebook.deferred = null;
     }
 
     public interface Check { boolean done() throws Exception; }
@@ -149,18 +153,39 @@
         assertEquals(3, firebase.size());
     }
 
+    /**
+     * Runs MyApplication's start-up and waits until it asks Facebook for the deferred link, so the
+     * handler a test answers comes from this test and not from an earlier one.
+     */
+    AppLinkData.CompletionHandler fetchDeferred() throws Exception {
+        app.onCreate();
+        waitFor(() -> Facebook.deferred != null);
+        return Facebook.deferred;
+    }
+
+    @Test
+    public void deferredDeepLinkNullAnswerStoresNothing() throws Exception {
+        AppLinkData.CompletionHandler handler = fetchDeferred();
+        Object before = AnalyticsControl.deepLinkUrl;
+        // Facebook finds no deferred link: nothing reaches the "user" preferences and the link
+        // already known to AnalyticsControl stays as it was.
+        handler.onDeferredAppLinkDataFetched(null);
+        assertEquals("", app.getSharedPreferences("user", 0).getString("DeepLinkUrl", ""));
+        assertEquals(before, AnalyticsControl.deepLinkUrl);
+    }
+
     @Test
     public void deferredDeepLinkIsStored() throws Exception {
         // Deep-link intent from which AppLinkData.createFromActivity builds the data handed to the
         // kept handler.
         Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wordgame://level/7"))).get();
-        // No fetch is made in this test, so it relies on a handler captured earlier; a null answer
-        // must not store a link.
-        Facebook.deferred.onDeferredAppLinkDataFetched(null);
+        // The handler comes from this test's own start-up; a null answer must not store a link.
+        AppLinkData.CompletionHandler handler = fetchDeferred();
+        handler.onDeferredAppLinkDataFetched(null);
         assertEquals("", app.getSharedPreferences("user", 0).getString("DeepLinkUrl", ""));
         // A real answer stores the link in the "user" preferences and in
         // AnalyticsControl.deepLinkUrl.
-        Facebook.deferred.onDeferredAppLinkDataFetched(AppLinkData.createFromActivity(opened));
+        handler.onDeferredAppLinkDataFetched(AppLinkData.createFromActivity(opened));
         assertEquals("wordgame://level/7", app.getSharedPreferences("user", 0).getString("DeepLinkUrl", ""));
         assertEquals("wordgame://level/7", AnalyticsControl.deepLinkUrl);
     }
